Running a profile in the tests can miss its own start. runProfile asks for the start first and only afterwards notes which stop alarm is old, so a start that is quick enough has its own alarm taken for a leftover. The same wait also misses a fresh stop alarm when one from an earlier offtime is still listed ahead of it. Either way the helper waits out its full 30 s although the profile is running. The wait should recognise the start's alarm in both situations. Existing calls to awaitProfileStart and alarm must keep working.

The wait in awaitProfileStart has one job: tell the stop alarm that this start sets from a stop alarm that an earlier offtime has left behind. It reads one alarm through alarm(ScheduledProfileReceiver.ACTION_STOP), calls it earlier, and then polls for up to 300 turns until the same lookup gives a different object while a profile is active. Two things in that scheme are weak, and both end the same way, with null after the whole wait.

The first is when the baseline is taken. runProfile calls ProfileStarter's start and then awaitProfileStart(), which reads earlier as its first step. By then the request is out, and the javadoc says the start is handed to a thread of its own. Nothing in these lines orders that thread after the read. The comment in the method says that the alarm already set is taken before waiting, which is true, but before waiting is not before asking.

Take a run with no stop alarm set, where the start's thread is quick and has set S1 by the time awaitProfileStart() begins. Under the present lines earlier is S1, every turn finds stop equal to S1, the test stop != earlier is false each time, and after 300 sleeps of 100 ms the method returns null. The profile is active throughout. runProfile ignores the returned value, so it simply carries on, some 30 s late. If the baseline is read before the request, it is empty, S1 is not in it, and the first turn that sees the active profile returns S1.

The second weakness is that the lookup gives only the first match. alarm returns as soon as it meets an alarm with the action, so a second stop alarm further down the list never comes into view. The javadoc itself says that an earlier offtime's stop alarm stays set. Whether a new one replaces it or lies beside it depends on how the app builds its pending intents, which I have not checked, and the helper should not have to rely on the answer.

With S1 left over and S2 set by the new start behind it, the present loop compares S1 with S1 on each turn and gives up with null. If the wait goes through all the stop alarms and skips those in the baseline, S1 is skipped and S2 is returned. The reverse mistake goes away as well: if S1 and S2 are both old and S1 disappears, today S2 becomes the first match and passes for a new alarm, whereas a baseline that holds both does not let it through.

So the baseline becomes a set of all stop alarms, taken by a small helper, stopAlarms(), and the polling moves into an overload of awaitProfileStart that receives that set. runProfile takes the set after updateProfile and just before the request, next to where it already reads the start time for much the same reason. Taking it after the settings are saved keeps anything that saving does to the alarms on the old side of the line.

I consider making the wait return at once when a profile is active and some stop alarm exists. That is shorter, but it gives up the very distinction the javadoc describes: a leftover alarm together with a profile that has just become active would be returned before the start has set its own. Cancelling the old stop alarms before the request is no better, because the helper would then alter the state that a test may want to look at. Remembering what was there changes nothing in the app.

The present comparison is by reference, and the comment says so. I keep that by building the set on an IdentityHashMap, since I do not want to depend on whether ScheduledAlarm defines equality by content. Two stop alarms with the same time and intent are still two alarms here, and a new one that happens to look like the old one has to count as new.

The form without arguments stays, because ExternalApiJobTest calls it bare. It takes the baseline at the moment of the call, as it does today, and passes it on. It gains the search through all stop alarms, but it cannot know what was set before its caller asked for the start. I state that limit in its javadoc and point to stopAlarms(), which is open to the package, so a test that makes its own request can take the baseline in time. The javadoc also says now that null means the time ran out.

alarm keeps its signature and its answer: the first match in list order, or null. ScheduleRulesTest hands its result straight to fireAlarm, so that must not move. The matching loop goes into a list-returning alarms method, and alarm takes element zero if there is one. The only difference is that the loop now reads past the first match. It already reads the whole list whenever nothing matches, so I expect no alarm in there that it cannot handle.

I leave the timeout as it is. It is tempting to have runProfile throw when the wait comes back with null, since a start that never happens now passes quietly. But a caller that runs a profile while one is already running might rely on going on regardless, and that is a separate decision from recognising the right alarm. The bound of 300 turns, the sleep and the active-profile condition all remain the same.

A test should pin down both cases without depending on thread timing. For the first, take stopAlarms(), request a start, let the stop alarm appear, and only then call the overload with the set: it should return that alarm and not null. For the second, leave an unrelated alarm with the stop action in front, start a profile, and check that the returned alarm is not the one placed there. CallJobTest, which runs a profile and then rings, covers the ordinary path through runProfile.

@@ -57,9 +57,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -303,36 +306,64 @@
 	 * Waits (30 s at most) until the profile start that ProfileManager hands to its own thread has
 	 * run (the main looper running meanwhile): the profile is active and the alarm that stops it
 	 * is set, anew (an earlier offtime's stop alarm stays set after that offtime's stop, and the
-	 * start's thread sets its own last). Returns that alarm.
+	 * start's thread sets its own last). Returns that alarm, or null when the time runs out.
+	 * Every stop alarm set at the time of this call counts as an earlier one, so the start must
+	 * not have got that far yet; a caller that cannot be sure of that takes stopAlarms() before it
+	 * asks for the start and passes them to the other form.
 	 */
 	static ShadowAlarmManager.ScheduledAlarm awaitProfileStart() throws InterruptedException {
-		// The stop alarm already set, if any, is taken before waiting, so an alarm left from an
-		// earlier offtime is not mistaken for this start's; alarms are compared by reference
-		// below.
-		ShadowAlarmManager.ScheduledAlarm earlier = alarm(ScheduledProfileReceiver.ACTION_STOP);
+		return awaitProfileStart(stopAlarms());
+	}
+
+	/**
+	 * Waits as awaitProfileStart() does, given the stop alarms that were set before the start was
+	 * asked for; the start may already have run by the time of this call.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm awaitProfileStart(Set<ShadowAlarmManager.ScheduledAlarm> earlier)
+			throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			idle();
-			ShadowAlarmManager.ScheduledAlarm stop = alarm(ScheduledProfileReceiver.ACTION_STOP);
-			if (stop != null && stop != earlier && ProfileProvider.isProfileActive()) {
-				return stop;
+			// All stop alarms are looked through, since one left from an earlier offtime may be
+			// listed ahead of this start's.
+			for (ShadowAlarmManager.ScheduledAlarm stop : alarms(ScheduledProfileReceiver.ACTION_STOP)) {
+				if (!earlier.contains(stop) && ProfileProvider.isProfileActive()) {
+					return stop;
+				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
-	/** The alarm set whose intent has the given action or goes to the given class; null if none. */
+	/** The stop alarms set now, for awaitProfileStart to tell a later start's alarm from them. */
+	static Set<ShadowAlarmManager.ScheduledAlarm> stopAlarms() {
+		// Alarms are compared by reference: a new alarm counts as new even if it looks like an
+		// old one.
+		Set<ShadowAlarmManager.ScheduledAlarm> stops = Collections.newSetFromMap(
+			new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+		stops.addAll(alarms(ScheduledProfileReceiver.ACTION_STOP));
+		return stops;
+	}
+
+	/** The first alarm set whose intent has the given action or goes to the given class; null if none. */
 	static ShadowAlarmManager.ScheduledAlarm alarm(String actionOrClass) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarms(actionOrClass);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All alarms set whose intent has the given action or goes to the given class, in list order. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(String actionOrClass) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		ShadowAlarmManager alarms = Shadow.extract(GlobalContext.getCtx().getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = Shadow.<ShadowPendingIntent>extract(alarm.operation).getSavedIntent();
 			// && binds before ||: a match is the action, or, when the intent names a component,
 			// that component's class name.
 			if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -342,10 +373,13 @@
 	static long runProfile(Profile profile) throws InterruptedException {
 		// The settings are saved before the start is requested by the profile's id.
 		ProfileProvider.getInstance().updateProfile(profile);
+		// Taken before the request, because the start runs on its own thread and may have set its
+		// stop alarm before the wait begins.
+		Set<ShadowAlarmManager.ScheduledAlarm> earlier = stopAlarms();
 		// Read before the request, so anything the start logs is at or after this time.
 		long start = System.currentTimeMillis();
 		new ProfileStarter(GlobalContext.getCtx()).start(profile.getId(), 60 * 60 * 1000L);
-		awaitProfileStart();
+		awaitProfileStart(earlier);
 		return start;
 	}
 
